Saving, sharing and printing a restock request each repeat the same opening steps: look up the current request, stop if there is none, start the work and mark the screen busy. The document title is also built twice, once for the PDF and once for the printed text, and the failed-save and finished-share paths each assemble a snackbar by hand. These copies can drift apart, so a title fix could reach the PDF but not the printout. Each rule should live in one place, with titles, messages, busy handling and event behaviour exactly as they are today.

The three actions that do real work here, save, share and printOrSave, all open the same way. Each reads state.value.request and returns when it is null, then launches in screenModelScope and sets isBusy to true as the first thing inside the coroutine. Only save has anything extra, the isSaved check between the null guard and the launch. None of these copies is wrong today. The trouble is that a fourth action, or a change to how busy is raised, has to repeat or revisit all of them.

The title is the more fragile duplicate, because users see it. Both share and printOrSave concatenate "Restock Request ", the result of request.reference() and an optional " - " plus supplier name. The comment explaining the null supplier case sits only beside the copy in share, so someone working in printOrSave gets no hint that a matching expression exists. If one is adjusted and the other is not, the same request carries two different titles depending on which button is pressed.

The third repetition is smaller. The error branch of save and the end of share both update state with isBusy false and a ShowSnackbar event in a single copy. In share the message may be null, and then the event becomes null too. In save the message is always present. The second is just a special case of the first, so one function taking a nullable message covers both.

For the opening steps I want a private function that takes a suspending block and hands it the request. It keeps the null check outside the launch, so with no request nothing is launched and busy never flips, as now. The busy update stays inside the launch and not before it, because moving it out would change when observers see the flag relative to the coroutine starting. That is a behaviour change nobody is asking for.

The tempting next step is to let that function also clear busy once the block returns, perhaps in a finally. I decide against it. On a successful save the present code sets isBusy false and isSaved true in the same update, and only then asks backgroundSyncManager for a push. Clearing busy afterwards would either split that into two state changes or keep the screen busy until the push request returns. A finally would also alter what happens when something throws. So the block clears the flag itself, and the comment on the function says so, since that is the one thing a future author could forget.

The endings also differ in what they do to the event. Printing clears busy and leaves the event alone, and a successful save does likewise. A finished share always writes the event, even when that means writing null. Sending every action through one finishing function would make printing wipe a pending event, which it does not do today. I therefore use the message-carrying finish only for the failed save and the share, and leave the plain busy update in printOrSave as it is.

In save the isSaved check moves ahead of the request lookup, because the lookup now lives in the shared function. Both checks only read state and return, with nothing happening between them, so the order has no effect. With no request, save still does nothing. With a request already saved, it still returns before anything is launched, which is what prevents a second insert.

Take a request whose reference() gives, say, RR-7 and whose supplierName is "Main Supplier". At present both share and printOrSave produce "Restock Request RR-7 - Main Supplier", each from its own expression. Afterwards both ask one function and get the same string. With supplierName null, the present expressions give "Restock Request RR-7" with no trailing dash, and so does the shared one. An empty but non-null supplier name still gives "Restock Request RR-7 - ", dash included. That looks a little odd, but correcting it would change a title, so I leave it.

The share result is worth tracing as well. For ShareResult.CANCELLED the present code picks "Save cancelled" and writes a ShowSnackbar with that text while clearing busy. After the change, the mapping from result to text sits in its own function and the finish receives the same string, so the state ends up identical. For ShareResult.SHARED the mapping gives null, and the finish writes a null event together with isBusy false, which clears anything pending just as it does now. I keep that remark in the comments, since it is easy to mistake for an accident.

I pull the mapping out of share because, once the prelude and the title are gone, that when is the only part of the function that is not a step in the flow. The when stays without an else branch, so a new ShareResult value would still have to be given a message decision at compile time. The three non-null texts keep their wording, and the failed save keeps its "Couldn't save restock request — try again".

The new functions are all private members. The title one could be an extension on RestockRequestDomain next to reference(), but that would widen the surface of the domain model for wording only this screen model is known to need. If another restock screen turns out to build the same title, which still has to be checked, moving it then is simple. The constructor and the actions do not change, so the existing test that builds the model with its three arguments and sends Save through onAction should compile and behave as before.

Order inside printing deserves a moment. The content is formatted before the title is built today, and I keep it that way by building the title in the call to printText, after content exists. In share the title is still computed first, ahead of the footer host. Neither probably matters, as reference() is most likely a plain derivation, but preserving the order costs nothing and spares me relying on that guess.

A test for this should pin the behaviour and not the structure. Save without a request should insert nothing and leave isBusy false. A failed save should end with isBusy false, isSaved false and the retry snackbar, with no push requested. A successful one should request exactly one push even if Save is sent again afterwards. The titles are harder to assert, since ShareManager and RestockPrinterManager are called directly as objects, so I would check those by reading, or by sharing and printing one request with a supplier and one without.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Title used for both the shared PDF and the printed text. With a supplier name it reads
+     * "Restock Request <reference> - <supplier name>". A null supplier gives the bare "Restock
+     * Request <reference>".
+     */
+    private fun documentTitle(request: RestockRequestDomain): String =
+        "Restock Request ${request.reference()}" + (request.supplierName?.let { " - $it" } ?: "")
+
+    /**
      * Falls back to branding that carries only the request's business id and name when the lookup
      * has not finished or produced no branding.
      */
@@ -68,38 +76,48 @@
                 businessName = request.businessName,
             )
 
+    /**
+     * Launches [block] with the request in state, after marking the screen busy. Does nothing while
+     * no request is set. [block] has to clear the busy flag itself, so that each action can do so
+     * in the same state update that carries its result.
+     */
+    private fun launchBusyWithRequest(block: suspend (RestockRequestDomain) -> Unit) {
+        val request = state.value.request ?: return
+        screenModelScope.launch {
+            updateState { copy(isBusy = true) }
+            block(request)
+        }
+    }
+
     private fun save() {
-        val request = state.value.request ?: return
         // Once a save succeeds, further Save actions do nothing, so the same request is not
         // inserted twice.
         if (state.value.isSaved) return
-        screenModelScope.launch {
-            updateState { copy(isBusy = true) }
+        launchBusyWithRequest { request ->
             when (restockRequestLocalRepository.insertRestockRequestWithLines(request, request.items)) {
                 is DataResult.Success -> {
                     updateState { copy(isBusy = false, isSaved = true) }
                     // A background push is requested only after the local insert succeeds.
                     backgroundSyncManager.requestPushNow("restock request saved")
                 }
-                is DataResult.Error -> updateState {
-                    copy(
-                        isBusy = false,
-                        event = RestockPreviewEvent.ShowSnackbar("Couldn't save restock request — try again"),
-                    )
-                }
+                is DataResult.Error -> finishWithMessage("Couldn't save restock request — try again")
             }
         }
     }
 
+    /**
+     * Clears the busy flag and shows [message] as a snackbar. A null [message] shows nothing. The
+     * event is still set to null then, which also clears any pending event.
+     */
+    private fun finishWithMessage(message: String?) {
+        updateState {
+            copy(isBusy = false, event = message?.let { m -> RestockPreviewEvent.ShowSnackbar(m) })
+        }
+    }
+
     private fun share() {
-        val request = state.value.request ?: return
-        screenModelScope.launch {
-            updateState { copy(isBusy = true) }
-            // A request whose supplierName is "Bolt Supply" gets the title "Restock Request
-            // <reference> - Bolt Supply". A null supplier gives the bare "Restock Request
-            // <reference>".
-            val title = "Restock Request ${request.reference()}" +
-                (request.supplierName?.let { " - $it" } ?: "")
+        launchBusyWithRequest { request ->
+            val title = documentTitle(request)
             // Strips an http or https scheme and one trailing slash, so the PDF footer shows the
             // bare host.
             val host = AppWebUrls.siteUrl.removePrefix("https://").removePrefix("http://").removeSuffix("/")
@@ -109,26 +127,24 @@
                 footerUrl = host,
             )
             val result = ShareManager.shareFile(title, pdfPath, "application/pdf")
-            val message = when (result) {
-                ShareResult.COPIED_TO_CLIPBOARD -> "PDF saved — path copied to clipboard"
-                ShareResult.SAVED -> "Restock PDF saved"
-                ShareResult.CANCELLED -> "Save cancelled"
-                // A completed share gets no snackbar. The event is still set to null, which also
-                // clears any pending event.
-                ShareResult.SHARED -> null
-            }
-            updateState { copy(isBusy = false, event = message?.let { m -> RestockPreviewEvent.ShowSnackbar(m) }) }
+            finishWithMessage(shareMessage(result))
         }
     }
 
+    /** Snackbar text for [result], or null when no snackbar is wanted. */
+    private fun shareMessage(result: ShareResult): String? =
+        when (result) {
+            ShareResult.COPIED_TO_CLIPBOARD -> "PDF saved — path copied to clipboard"
+            ShareResult.SAVED -> "Restock PDF saved"
+            ShareResult.CANCELLED -> "Save cancelled"
+            // A completed share gets no snackbar.
+            ShareResult.SHARED -> null
+        }
+
     private fun printOrSave() {
-        val request = state.value.request ?: return
-        screenModelScope.launch {
-            updateState { copy(isBusy = true) }
+        launchBusyWithRequest { request ->
             val content = RestockRequestFormatter.format(request, brandingFor(request))
-            val title = "Restock Request ${request.reference()}" +
-                (request.supplierName?.let { " - $it" } ?: "")
-            RestockPrinterManager.printText(title, content)
+            RestockPrinterManager.printText(documentTitle(request), content)
             // Busy is cleared once printText returns, with no result message shown.
             updateState { copy(isBusy = false) }
         }
